When a row is edited on the alert thresholds screen, the check that decides whether the bottom bar hides the row is unreliable. It compares positions measured from different origins, so a fully visible row can still trigger a scroll, and a hidden row is moved by the wrong distance whenever the bar's parent does not start at the top of the screen. The bar also counts as covering rows when it is not displayed. Rows should scroll only when they are really out of sight, by the hidden height plus the existing margin of 50 pixels.

Kind 19 decides whether the edited row has to scroll by subtracting `activity.binding.bottomBar.top` from the bottom of `title`. The bottom of `title` comes from `getLocationOnScreen` plus `measuredHeight`, so it is a screen coordinate. `View.top`, however, is the offset of the bar inside its own parent. The subtraction only means something when that parent starts at screen y 0.

In many layouts it does not. A status bar above the content, a split-screen window in the lower half, or a container that itself sits lower in the hierarchy all push the parent down. The result is then too large by exactly the parent's screen offset. The error usually goes in one direction, so the branch scrolls too far, or scrolls when nothing is hidden.

Suppose the bar's parent starts at 60 on screen and `bottomBar.top` is 1700, so the bar is really drawn at 1760. A title at 1640 with a height of 100 ends at 1740 and is fully visible. The present lines compute 1740 minus 1700, which is 40, and pass 90 to the scroll call. With both edges on screen the difference is minus 20, the distance is 0 and nothing scrolls.

For a title that is really covered, take a top of 1800 and the same height of 100. Its bottom is 1900, and the present lines give 200 and pass 250. Only 140 pixels are hidden, so the right value with the margin is 190. The existing comment works through the same title with the bar top at 1700 and also gets 250, which is correct only if the parent starts at 0. That comment therefore has to change along with the arithmetic.

There is a second fault in the same comparison: the visibility of the bar is never consulted. A bar that is `GONE` and has never been laid out has a `top` of 0, so a title ending at 900 counts as 900 pixels hidden and 950 is passed. A bar that was laid out and then hidden keeps its old `top` and still acts as a limit. I don't know whether this screen ever hides the bar, but a bar that is not displayed cannot cover a row, and converting its position to screen coordinates alone would not cure that.

So I need one value: the screen y below which a row cannot be seen. When `bottomBar.isShown` is true, that is the bar's top on screen. Otherwise it is the bottom of the scroll view, since that is where the list itself ends. I use `isShown` rather than comparing `visibility`, because it also covers a bar whose container is hidden. Simply skipping the scroll when the bar is absent would be shorter, but it would leave a row that lies below the end of the list out of sight.

The alternative for the coordinates is to go the other way and express the title relative to the bar's parent. That means walking up the hierarchy or relying on the two views sharing an ancestor, which these lines do not establish. `getLocationOnScreen` is already used for the title, and it works for any attached view. It also takes translation into account, so a bar shifted by `translationY` is measured where it is drawn, whereas `top` ignores that shift.

I split the work into small functions outside the class. One reads the screen top of a view, one picks the visible limit, and `rowScrollDistance` does the arithmetic on two plain integers. The last one is `internal`, so a unit test in the same module can reach it without building an activity or any views. Since it returns the distance including the margin, the 50 moves there too, and I give it a name so that the branch no longer carries a bare number.

The margin itself stays at 50 raw pixels. Converting it to a density-independent size might look better on dense screens, but it would change the distance for rows that are already handled correctly, and it has nothing to do with the wrong origin. For the same reason the boundary stays where it is: a row whose bottom is exactly on the limit has a difference of 0 and does not scroll, and one hidden pixel gives 51.

The rest of the branch keeps its behaviour. A missing row or a row without a title still returns null before anything is measured, and the scroll call keeps 0 and false as its first and third arguments. I read the scroll view before the decision now, because its bottom edge may be needed as the limit, whereas today it is reached only when a scroll happens. That should be harmless, as a row that can be edited probably means the layout is already bound, but it is the one access whose timing moves.

Nothing changes for code that creates these objects. The constructor keeps its three parameters, and the data store delegate, which passes kind 0 with the application context and itself, is not touched by the scroll logic. The header comment gains a sentence on how kind 19 measures, since mixing the two origins is an easy mistake to repeat.

A test should pin `rowScrollDistance` with 1740 against 1760 giving 0, 1900 against 1760 giving 190, equal values giving 0, and a difference of one giving 51. A layout test would add what integers cannot show: a bar inside a parent offset from the top of the screen, and the same screen with the bar set to `GONE`. In the second case a title ending at 900 in a scroll view ending at 1860 must not scroll, while a title ending at 1900 must still scroll by 90.

@@ -4,11 +4,14 @@
  * it. Branches build a store file path, format log strings, and forward UI events such as message
  * reads, biometric info, card selection and dialog dismissals to view models or presenters. A kind
  * paired with values of the wrong types fails with ClassCastException only when invoked. Branches
- * without their own return yield Unit, while kinds 11 and 19 can yield null.
+ * without their own return yield Unit, while kinds 11 and 19 can yield null. Kind 19 measures every
+ * edge it compares in screen coordinates, because View.top is relative to the parent and cannot be
+ * mixed with a position on screen.
  */
 package app.datastore
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -48,6 +51,9 @@
 import kotlin.reflect.KClass
 import kotlin.text.StringsKt
 
+// Gap in pixels left between an edited row and the edge that was hiding it.
+private const val ROW_SCROLL_MARGIN_PX = 50
+
 // Shared lambda: [kind] picks the operation applied to the captured [first] and [second] values.
 class DispatchLambda(
     val kind: Int,
@@ -163,12 +169,16 @@
                 // A missing row or title ends the branch with null and no scroll.
                 val row = activity.alertRows[layout.id] ?: return null
                 val title = row.title ?: return null
-                val location = IntArray(2).also(title::getLocationOnScreen)
-                // Example: title top at 1800 on screen with height 100 and bar top 1700 gives 200,
-                // so 250 is passed with the 50 margin; zero or negative means the row is visible.
-                val scrollY = location[1] + title.measuredHeight - activity.binding.bottomBar.top
-                if (scrollY > 0) {
-                    activity.binding.stickyHeaderLayout.headerBinding.scrollView.t(0, scrollY + 50, false)
+                val binding = activity.binding
+                val scrollView = binding.stickyHeaderLayout.headerBinding.scrollView
+                // Example: title top at 1800 on screen with height 100 ends at 1900. A bar with top
+                // 1700 in a parent that starts at 60 is drawn at 1760, so 140 pixels are hidden and
+                // 190 is passed with the margin; zero means the row is visible.
+                val titleBottom = topOnScreen(title) + title.measuredHeight
+                val visibleBottom = visibleBottomOnScreen(binding.bottomBar, scrollView)
+                val distance = rowScrollDistance(titleBottom, visibleBottom)
+                if (distance > 0) {
+                    scrollView.t(0, distance, false)
                 }
             }
             20 -> {
@@ -193,3 +203,28 @@
         return Unit
     }
 }
+
+// Returns the distance that brings a row ending at [rowBottom] clear of [visibleBottom], margin
+// included, or zero when the row is already visible. Both values are screen y coordinates in
+// pixels, e.g. 1900 and 1760 give 190, while 1740 and 1760 give 0.
+internal fun rowScrollDistance(rowBottom: Int, visibleBottom: Int): Int {
+    val hiddenHeight = rowBottom - visibleBottom
+    return if (hiddenHeight > 0) hiddenHeight + ROW_SCROLL_MARGIN_PX else 0
+}
+
+// Returns the screen y coordinate below which a row cannot be seen.
+private fun visibleBottomOnScreen(bottomBar: View, scrollView: View): Int {
+    // A bar that is not displayed covers nothing, and its position may be stale or never set, so
+    // the end of the scroll view is the limit then.
+    return if (bottomBar.isShown) {
+        topOnScreen(bottomBar)
+    } else {
+        topOnScreen(scrollView) + scrollView.height
+    }
+}
+
+// Returns the y coordinate of the top edge of [view] on screen, wherever its parent starts.
+private fun topOnScreen(view: View): Int {
+    val location = IntArray(2).also(view::getLocationOnScreen)
+    return location[1]
+}
